Mutators given to mutateMapItem and mutateMapItemWithTtl are caller code, yet MapsSynchronizer offers no say in where they run. They run wherever the wrapped Maps calls them, which is probably the client's own coroutine context, so a mutator that blocks or computes for long can hold up other client work. Whoever constructs a MapsSynchronizer should be able to choose, optionally, a coroutine dispatcher on which the mutators of both methods run. Everything else should still go through the client's context, and a MapsSynchronizer constructed without that choice must behave exactly as it does today.

Both mutating overrides enter doSynchronizeSuspend and pass the caller's mutator straight to the wrapped Maps. The comment on mutateMapItem says so openly: the function runs wherever the wrapped Maps calls it. The class is documented as handing calls on in the client's own coroutine context, so that context is probably where the mutator ends up too, although this depends on the wrapped implementation and still has to be checked there.

That matters because the mutator is the only argument of these two methods that contains foreign code. A mutator that only swaps a field is harmless. One that parses a large payload or makes a blocking call occupies the thread it runs on, and if the client's context is confined to one thread, other client operations wait behind it. A careful caller can write withContext inside every mutator, but must then remember to do it each time, and nothing in this class helps.

I add a third constructor parameter, mutatorDispatcher, which is nullable and defaults to null. A private helper, onMutatorDispatcher, returns the mutator itself when the parameter is null, and otherwise returns a suspend lambda that calls the mutator inside withContext on that dispatcher. Both overrides pass the helper's result on, so they cannot drift apart. A per-call parameter is not an option here, because both methods override signatures declared by Maps, and changing the interface would reach far beyond this class.

I choose CoroutineDispatcher over the wider CoroutineContext deliberately. A context can carry its own Job, and withContext on a foreign Job would detach the mutator from the cancellation of the surrounding call. A dispatcher only says where the code runs. I also decide against always switching to the context of the coroutine that calls mutateMapItem. That would move existing mutators to other threads without anyone asking for it, and some of them may rely on where they run now.

Take a mutator that receives {"count":1} and returns {"count":2}. Under the present lines the wrapped Maps receives that very function, calls it in its own context and gets {"count":2}. With no dispatcher given, the new lines do the same, down to the same function instance. With Dispatchers.Default given, the wrapped Maps calls the wrapping lambda, the mutator computes {"count":2} on Dispatchers.Default, and the lambda returns that value in the context from which it was called. A mutator that returns null likewise still yields null to the wrapped Maps.

If the wrapped Maps calls the mutator more than once, for example to retry after a conflict, each call switches to the dispatcher separately, because the switch happens inside the lambda. An exception thrown by the mutator leaves withContext and reaches the wrapped Maps as a failure of the mutator call, and cancelling the operation also cancels the mutator. While the mutator runs elsewhere, the client's context is free for other operations, which is the aim. It also means that other work can interleave at that point, but the mutator is already a suspend function, so the wrapped Maps has to allow for that today.

SyncClientSynchronizer constructs this class with a scope and delegate.maps, and that call still compiles and gets the null default. Three comments need care. The file header claims that arguments are handed on unchanged and that queryItems is the one exception, which no longer holds once a dispatcher is set. The note on unqualified calls has to speak of Maps methods only, because the helper is also called inside the block and belongs to this wrapper. The comment on mutateMapItem has to describe both cases.

A test should use a fake Maps that records the mutator it receives and then calls it. Without a dispatcher, the recorded function should be the same instance that the caller passed. With a named single-thread dispatcher, both mutateMapItem and mutateMapItemWithTtl should run the mutator on that thread, and the fake should get back the mutator's value, including null. One more case should check that an exception from the mutator reaches the fake.

@@ -1,24 +1,37 @@
 /*
  * Wraps a Maps so that each suspend call goes through doSynchronizeSuspend of the Synchronizer
- * base before it reaches the wrapped object, with arguments handed on unchanged. queryItems is the
- * one exception: it is not a suspend function, so it cannot use that path and calls delegate
- * directly. The overrides add no logic, so new methods should keep the same one-line form.
+ * base before it reaches the wrapped object. Arguments are handed on unchanged, except that a
+ * mutator is wrapped first when a mutatorDispatcher is set. queryItems is not a suspend function,
+ * so it cannot use that path and calls delegate directly. The overrides hold no logic of their
+ * own, so new methods should keep the same one-line form.
  */
 package com.twilio.sync.client
 
 import com.twilio.sync.utils.QueryOrder
 import com.twilio.sync.utils.Synchronizer
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Hands each call on to [Maps] in the client's own coroutine context.
+ *
+ * Mutators are caller code and may be slow. A dispatcher can be given for them, so that they do
+ * not occupy the context in which the wrapped [Maps] calls them.
+ *
+ * @param mutatorDispatcher runs the mutators of [mutateMapItem] and [mutateMapItemWithTtl], or
+ * null to let them run wherever the wrapped [Maps] calls them.
  */
-class MapsSynchronizer(scope: CoroutineScope, maps: Maps) : Synchronizer<Maps>(scope, maps), Maps {
+class MapsSynchronizer(
+    scope: CoroutineScope,
+    maps: Maps,
+    private val mutatorDispatcher: CoroutineDispatcher? = null,
+) : Synchronizer<Maps>(scope, maps), Maps {
     /**
-     * Inside each block the unqualified call resolves against the block's receiver, which is the
-     * wrapped Maps, not this wrapper. The return type is whatever that call returns.
+     * Inside each block the unqualified call of a Maps method resolves against the block's receiver,
+     * which is the wrapped Maps, not this wrapper. The return type is whatever that call returns.
      */
     override suspend fun create(uniqueName: String?, ttl: Duration) = doSynchronizeSuspend { create(uniqueName, ttl) }
 
@@ -40,18 +53,27 @@
         doSynchronizeSuspend { setMapItemWithTtl(mapSidOrUniqueName, itemKey, itemData, ttl) }
 
     /**
-     * The mutator is handed on as it is. It runs wherever the wrapped Maps calls it, not in this
-     * wrapper.
+     * Without a [mutatorDispatcher] the mutator is handed on as it is and runs wherever the wrapped
+     * Maps calls it. With one, each call of the mutator runs on that dispatcher.
      */
     override suspend fun mutateMapItem(mapSidOrUniqueName: String, itemKey: String, mutator: suspend (JsonObject) -> JsonObject?) =
-        doSynchronizeSuspend { mutateMapItem(mapSidOrUniqueName, itemKey, mutator) }
+        doSynchronizeSuspend { mutateMapItem(mapSidOrUniqueName, itemKey, onMutatorDispatcher(mutator)) }
 
     override suspend fun mutateMapItemWithTtl(
         mapSidOrUniqueName: String,
         itemKey: String,
         ttl: Duration,
         mutator: suspend (JsonObject) -> JsonObject?,
-    ) = doSynchronizeSuspend { mutateMapItemWithTtl(mapSidOrUniqueName, itemKey, ttl, mutator) }
+    ) = doSynchronizeSuspend { mutateMapItemWithTtl(mapSidOrUniqueName, itemKey, ttl, onMutatorDispatcher(mutator)) }
+
+    /**
+     * Returns the mutator itself when no [mutatorDispatcher] is set. Otherwise returns one that
+     * switches to the dispatcher for each call and gives the result back in the calling context.
+     */
+    private fun onMutatorDispatcher(mutator: suspend (JsonObject) -> JsonObject?): suspend (JsonObject) -> JsonObject? {
+        val dispatcher = mutatorDispatcher ?: return mutator
+        return { itemData -> withContext(dispatcher) { mutator(itemData) } }
+    }
 
     override suspend fun removeMapItem(mapSidOrUniqueName: String, itemKey: String) =
         doSynchronizeSuspend { removeMapItem(mapSidOrUniqueName, itemKey) }
